When a remote device asks for a file or URI that this device cannot actually supply, it is never told. A granted file that has since been deleted is skipped without any reply. A content URI whose task throws while it is being created or started lets the exception escape handleRequest. If start is what threw, the task stays counted as active and the ongoing transfer notification can stay up with nothing behind it. In both cases the grant is already used up and the requester keeps waiting. A request that cannot be served should be logged with its reason, and the requester should get the same failure reply it gets when a transfer breaks midway.

Today handleRequest strips the device prefix, checks the grant and revokes it before doing anything else. It then branches. For a path with ':' it parses a Uri, builds a UriTransferTask, adds it to activeTasks, sets the listener and starts it. For anything else it builds a File and only proceeds if source.exists() is true. The only failure reporting the class has lives in the listener's onFailed, which sends a SUPPLY_FAILED InfoPacket and then drops the task from both collections. That path is only reached once a task is running.

Two failure paths never reach it. The first is a missing file. The existence check has no else, so the method returns silently. The grant is gone and the remote side receives neither chunks nor a failure. Take a file shared earlier under the id "dev1//storage/emulated/0/a.txt" and deleted before the request arrives, with dev1 as this device's id. Today the path becomes "/storage/emulated/0/a.txt", access is found and revoked, and nothing is sent at all. After the change the same request logs that the file does not exist. It also sends a SUPPLY_FAILED InfoPacket to the requester, carrying the file id "dev1//storage/emulated/0/a.txt", which is exactly the id it asked for.

The second path is a URI task that throws. Building or starting a UriTransferTask probably touches the content resolver, where a SecurityException from a lost permission or an IllegalArgumentException from a stale URI is plausible. If the constructor throws, the exception escapes handleRequest into whatever dispatches packets. If start throws, the task has already been added to activeTasks, so it is never removed. The next updateNotification would then show one item forever. I wrap that branch so that a RuntimeException is logged with its text, the task is removed from activeTasks, and the same failure reply is sent. When the constructor is what threw, fileTask is still null. activeTasks.remove(null) on an ArrayList simply returns false, so no extra guard is needed. The file branch does not get the same wrapping. Its likely failure, a missing file, is now handled explicitly, and a file that vanishes after the check probably surfaces through the task's own onFailed.

The onFailed listener already builds the failure packet inline. Copying that block twice more into handleRequest would let the three copies drift apart in how the file id is formed. So I move it into one private method that takes the recipient and the relative path and sends the packet with the device id, a slash and the path. onFailed passes task.getDisplayName() and String.valueOf(task.getSource()). String concatenation already used String.valueOf, so the id onFailed sends stays the same. The comment above onFailed, about the same device-prefixed id the chunks carry, remains true.

The shared method also fixes one quiet gap. When CommunicationManager.getInstance() is null, the old inline block just skipped the send. Now that case is logged, so a failure that could not be reported at all leaves a trace. Nothing else about onFailed changes: it still removes the task from activeTasks and progressByTask and calls updateProgress.

I considered also replying when the access check fails. I leave that path as it is. A requester without a grant is not owed an answer about whether the path exists, and the task here is about requests that were allowed and then could not be served.

The javadoc of handleRequest currently says a file that does not exist starts nothing. That is still true, but it is no longer the whole story, so I extend it to say that the recipient is sent a SUPPLY_FAILED reply in that case and when the URI task cannot be created or started. A caller would notice one thing: handleRequest no longer throws for a URI task that fails to start.

A test should pin down four things. A granted request for a nonexistent file produces exactly one SUPPLY_FAILED packet whose file id equals the requested id, and leaves activeTasks empty. A second request for the same path is still refused silently, because the grant was consumed. A URI whose task construction throws produces one SUPPLY_FAILED packet and does not propagate the exception. A request from a recipient without a grant sends nothing, as before.

@@ -79,6 +79,24 @@
 		accessByPath.put(path, recipients);
 	}
 
+	/**
+	 * Tells the recipient that the relative path it asked for cannot be supplied, using the same
+	 * device-prefixed file id that the chunks carry. Only logs while no CommunicationManager exists.
+	 */
+	private void sendSupplyFailure(String to, String path)
+	{
+		if(CommunicationManager.getInstance() == null)
+		{
+			Logger.logObject(this, "Cannot report supply failure of " + path + " to " + to +
+					": CommunicationManager not available");
+			return;
+		}
+		InfoPacket error = new InfoPacket(
+				DeviceUtils.getDeviceId(context), to,
+				DeviceUtils.getDeviceId(context) + "/" + path, InfoPacket.SUPPLY_FAILED);
+		CommunicationManager.getInstance().sendPacket(error);
+	}
+
 	private TransferTask.TransferListener transferListener = new TransferTask.TransferListener() {
 		// The failure goes to the requesting device as a SUPPLY_FAILED InfoPacket with the same
 		// device-prefixed file id that the chunks carry. The task is then dropped from both
@@ -87,13 +105,7 @@
 		public void onFailed(TransferTask task) {
 			Logger.logObject(this, "Error while supplying " + task.getSource() + " to " +
 					task.getDisplayName());
-			if(CommunicationManager.getInstance() != null)
-			{
-				InfoPacket error = new InfoPacket(
-						DeviceUtils.getDeviceId(context), task.getDisplayName(),
-						DeviceUtils.getDeviceId(context) + "/" + task.getSource(), InfoPacket.SUPPLY_FAILED);
-				CommunicationManager.getInstance().sendPacket(error);
-			}
+			sendSupplyFailure(task.getDisplayName(), String.valueOf(task.getSource()));
 			activeTasks.remove(task);
 			progressByTask.remove(task);
 			updateProgress();
@@ -222,7 +234,8 @@
 	 * Each grant is good for one request. It is revoked before the transfer starts, so a second
 	 * request for the same path by the same recipient is refused unless access is granted again. A
 	 * path containing ':' is treated as a URI and anything else as a file path. A file that does
-	 * not exist starts nothing.
+	 * not exist, or a URI task that cannot be created or started, starts nothing; the recipient is
+	 * sent a SUPPLY_FAILED InfoPacket instead.
 	 */
 	public void handleRequest(InfoPacket request)
 	{
@@ -241,10 +254,20 @@
 		if(path.contains(":"))
 		{
 			Uri source = Uri.parse(path);
-			UriTransferTask fileTask = new UriTransferTask(context, source, request.getName());
-			activeTasks.add(fileTask);
-			fileTask.setListener(transferListener);
-			fileTask.start();
+			UriTransferTask fileTask = null;
+			try
+			{
+				fileTask = new UriTransferTask(context, source, request.getName());
+				activeTasks.add(fileTask);
+				fileTask.setListener(transferListener);
+				fileTask.start();
+			}
+			catch(RuntimeException e)
+			{
+				Logger.logObject(this, "Cannot supply " + path + " to " + request.getName() + ": " + e);
+				activeTasks.remove(fileTask);
+				sendSupplyFailure(request.getName(), path);
+			}
 		}
 		else
 		{
@@ -256,6 +279,12 @@
 				fileTask.setListener(transferListener);
 				fileTask.start();
 			}
+			else
+			{
+				Logger.logObject(this, "Cannot supply " + path + " to " + request.getName() +
+						": file does not exist");
+				sendSupplyFailure(request.getName(), path);
+			}
 		}
 	}
 
